Every snackbar shown through these helpers has the same button: Open, which puts the full message in a dialog. The time on screen is fixed too. A screen that wants to offer undo or retry has to build its own snackbar and repeat the anchor and target lookup. Let callers of showSnackbar supply their own button label and what it does, choose how long the bar stays, and optionally learn that it went away without the button being tapped. A new offer must appear even when its text matches the one showing. Existing calls must behave exactly as now.

The message form of showSnackbar does three jobs at once. It decides whether the message deserves a bar, it works out where the bar goes, and it fixes what the bar offers. The first two are useful to any screen. The third is hard-wired: setAction always gets R.string.open, the listener always hands the message to an AlertFragment, and the duration is always Snackbar.LENGTH_LONG. None of that can be reached from the parameters, which are only the message, an anchor view and a target view.

That suits a long error text that may be cut off, but not a message the user should be able to answer. For a removed item the natural button is undo, and for a failed load it is retry. Today such a screen has to call Snackbar.make itself and copy the fallbacks from anchorView to R.id.navigation and from targetView through R.id.coordinator to android.R.id.content. Those lookups are the part worth sharing, so I want them in one place with the button passed in.

My first thought is to append optional parameters to the existing signatures. I decide against it because the function is already overloaded on whether the anchor is an id or a view, and every extra optional position makes more overloads plausible for the same positional call. A call that passes findViewById results inline leans on type inference, and I do not want to disturb which overload it picks. Separate overloads with a required trailing lambda avoid this: a call that passes no lambda cannot match them, so present calls resolve as they do now.

I add two such overloads. One takes a string resource and an anchor id, matching the shortest existing form, and the other takes text and views. I leave out a third taking text plus an anchor id, since it would differ from the view form only in optional parameters, and a call giving just the text, the label and the lambda would then be ambiguous. A caller with text and an id can look the view up first. The label is a string resource because the existing button is one as well.

The duplicate check needs more thought than the button. The present condition skips a message when the view with id snackbar_text already shows the same text. For plain notices that is right, because a second identical bar tells the user nothing. For an offer it would be wrong. Two removals in a row can both say "Item removed", yet each undo belongs to a different item. If the second were skipped, the button on screen would restore the first item and the second could not be brought back. So the new form rejects only null or empty text and always shows the rest.

Take "Item removed" with no bar showing. The present code produces a LENGTH_LONG bar whose button is R.string.open and whose tap opens the alert with that same text. If the same text arrives again while the bar is up, the condition is false and nothing happens. The plain form keeps both results. Through the new form, with an undo label and a lambda, the first call shows a bar whose tap runs the lambda, and an identical second call shows another bar with its own lambda. An empty string shows nothing in either form.

Undo often means postponing the real work until the chance has passed, so the caller needs to know when the bar leaves unused. I include an optional onDismissed for that. Snackbar reports every dismissal with an event code, and a tap on the button arrives as DISMISS_EVENT_ACTION. I filter that one out, so a tap runs onAction alone while a timeout, a swipe or replacement by another bar runs onDismissed. This also fits the missing duplicate check: when a second offer replaces the first, the first one's onDismissed runs and its pending work can finish.

There is one case callers must be told about. If the message is empty, or no target view is found, no bar exists and neither callback runs. I considered calling onDismissed at once in that situation, but reporting the dismissal of something that never appeared seems misleading, and a caller may not expect its callback before the function returns. I state the behaviour in the comment instead. In practice android.R.id.content is probably always present once an activity has its content set.

The duration stays a plain Int defaulting to Snackbar.LENGTH_LONG, which Snackbar.make already accepts. A retry prompt can pass LENGTH_INDEFINITE and remain until it is dealt with. The existing forms gain no duration, because their job is unchanged and nothing about a plain notice calls for it.

The shared part becomes a private helper, displaySnackbar, which takes a message already known to be non-empty. The existing form keeps its condition and passes LENGTH_LONG, R.string.open and the dialog lambda, so its text, timing, anchor and fallback order stay the same. It passes no onDismissed, so no callback is registered for it. I keep the odd local names snakeAnchorView and snakeTargetViewV, since renaming them is not part of this work.

The comments have to follow the code. The one on the duplicate check should say that it belongs to the plain form only, otherwise someone may later copy it into the other form for consistency. The remark on anchoring moves into the helper with the code it describes, and the opening overview gets a sentence on the two kinds of snackbar.

Tests should pin down the differences between the forms. The plain form called twice with the same text shows one bar labelled Open. The action form called twice shows the second bar, and tapping it runs only the second onAction. A tap must never run onDismissed, while a programmatic dismiss must run it once. A missing anchor id should still fall back to R.id.navigation, and an empty message should run neither callback.

@@ -6,7 +6,9 @@
  * between a plain launch and a scene-transition launch. The receiver helpers wrap a lambda in a
  * BroadcastReceiver and tie register/unregister to paired lifecycle callbacks, so the two calls
  * always come in matching order. Version checks pick the newer framework call where one exists and
- * fall back otherwise.
+ * fall back otherwise. A snackbar either opens its full message in a dialog or offers an action
+ * chosen by the caller; both kinds go through one private helper that finds the views and shows
+ * the bar.
  */
 package com.briletec.ui.utils
 
@@ -222,6 +224,20 @@
 fun Activity.showSnackbar(@StringRes messageResId: Int, @IdRes anchorViewId: Int? = null) = showSnackbar(getString(messageResId), anchorViewId)
 
 /**
+ * String resource form of the snackbar with the caller's own button; an anchorViewId that is null
+ * or absent from the layout falls back to R.id.navigation.
+ */
+fun Activity.showSnackbar(@StringRes messageResId: Int,
+                          @StringRes actionResId: Int,
+                          @IdRes anchorViewId: Int? = null,
+                          duration: Int = Snackbar.LENGTH_LONG,
+                          onDismissed: (() -> Unit)? = null,
+                          onAction: () -> Unit) {
+    val anchorView = anchorViewId?.let { findViewById<View>(it) }
+    showSnackbar(getString(messageResId), actionResId, anchorView, null, duration, onDismissed, onAction)
+}
+
+/**
  * A null anchorViewId falls back to R.id.navigation, and the target is R.id.coordinator;
  * findViewById yields null when either is absent from the layout.
  */
@@ -230,17 +246,53 @@
 fun Activity.showSnackbar(message: String?, anchorView: View? = null, targetView: View? = null) {
     // Skips null or empty messages, and skips a message whose text already shows in a snackbar
     // text view found in the activity's hierarchy, so repeated calls do not stack identical
-    // snackbars.
+    // snackbars. Only this plain form has the check; the form with a caller's action always shows
+    // its message.
     if (!message.isNullOrEmpty() && findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text != message) {
-        val snakeAnchorView: View? = anchorView ?: findViewById(R.id.navigation)
-        // The target view falls back from coordinator to the window's content root; if none is
-        // found, nothing is shown.
-        val snakeTargetViewV = targetView ?: findViewById(R.id.coordinator) ?: findViewById(android.R.id.content) ?: return
         // The Open action passes the full message to an AlertFragment through showDialog, with
-        // Snackbar's qualified class name as the last argument; the snackbar is anchored above
-        // snakeAnchorView when one was found.
-        Snackbar.make(snakeTargetViewV, message, Snackbar.LENGTH_LONG).apply { setAction(R.string.open) { showDialog(AlertFragment::class, AlertFragment.args(message = message), Snackbar::class.qualifiedName!!) } }.setAnchorView(snakeAnchorView).show()
-    }
+        // Snackbar's qualified class name as the last argument.
+        displaySnackbar(message, anchorView, targetView, Snackbar.LENGTH_LONG, R.string.open) {
+            showDialog(AlertFragment::class, AlertFragment.args(message = message), Snackbar::class.qualifiedName!!)
+        }
+    }
+}
+
+/**
+ * Snackbar with the caller's own button, such as undo or retry. A tap runs onAction; any other way
+ * the bar goes away (timeout, swipe, replacement by another bar) runs onDismissed. When the message
+ * is null or empty, or no target view is found, nothing is shown and neither of them runs.
+ */
+fun Activity.showSnackbar(message: String?,
+                          @StringRes actionResId: Int,
+                          anchorView: View? = null,
+                          targetView: View? = null,
+                          duration: Int = Snackbar.LENGTH_LONG,
+                          onDismissed: (() -> Unit)? = null,
+                          onAction: () -> Unit) {
+    // The same text may already be on screen with an action for something else, so it is not
+    // skipped here.
+    if (!message.isNullOrEmpty())
+        displaySnackbar(message, anchorView, targetView, duration, actionResId, onDismissed, onAction)
+}
+
+private fun Activity.displaySnackbar(message: String, anchorView: View?, targetView: View?, duration: Int,
+                                     @StringRes actionResId: Int, onDismissed: (() -> Unit)? = null, onAction: () -> Unit) {
+    val snakeAnchorView: View? = anchorView ?: findViewById(R.id.navigation)
+    // The target view falls back from coordinator to the window's content root; if none is found,
+    // nothing is shown.
+    val snakeTargetViewV = targetView ?: findViewById(R.id.coordinator) ?: findViewById(android.R.id.content) ?: return
+    val snackbar = Snackbar.make(snakeTargetViewV, message, duration)
+    snackbar.setAction(actionResId) { onAction() }
+    onDismissed?.let { block ->
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap on the button also dismisses the bar, but onAction has handled that case.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) block()
+            }
+        })
+    }
+    // The snackbar is anchored above snakeAnchorView when one was found.
+    snackbar.setAnchorView(snakeAnchorView).show()
 }
 
 fun Activity.isInMultiWindowModeCompat(): Boolean {
